When a response is unsuccessful, the stream of bodies always ends with an HttpException. Callers for whom some HTTP errors have a sensible body, such as an empty list for a 404, can only recover further downstream, after the stream has ended and with network failures mixed in. Let whoever builds the stream optionally supply a replacement body per HTTP error, after which the stream carries on normally. Declining must leave the HttpException as it is today. If supplying the body itself fails, downstream should receive both failures together. Streams built without this option must behave as before.

ResultObserver.onNext has two outcomes today. A successful response forwards result.body and returns. Anything else sets terminated, wraps the response in an HttpException and hands it to observer.onError. Nothing in between lets the code that builds the stream say that a particular HTTP failure is an ordinary answer with a known body. That decision belongs here, because this is the one place where an unsuccessful response is still just an item and not yet the end of the stream.

Recovering downstream is possible but clumsy. By then onError has been called, so the subscription is over and any later response is lost to a well-behaved consumer. A general error handler also sees every Throwable, so it has to separate HttpException from connection failures before it can choose a body. Deciding inside onNext avoids both problems: only unsuccessful responses reach the decision, and a recovered one is emitted with observer.onNext like any other body.

I considered a fixed status code paired with a fixed body, but that handles only one case and cannot look at the error. A small callback taking the HttpException is hardly more code and lets the caller inspect code() and choose. I declare it as a nested interface, HttpErrorFallback, with a single method bodyFor, so a lambda works and no further functional type has to be brought in. The method may throw Exception, since reading an error payload can plausibly fail.

The callback also needs a way to say that an error is not its business. Returning null is the simplest signal, and then the same HttpException goes to observer.onError. The price is that a fallback cannot emit a null body, whereas a successful response forwards result.body whatever it is. I accept that difference and state it on the interface; emitting null on purpose is probably not something consumers want, and the successful path stays exactly as it is.

If bodyFor throws, I must not lose either failure. The code already pairs two errors in a CompositeException when observer.onError throws, so I use the same pairing: the HttpException first, the callback's error second, sent downstream as the terminal error. CommonUtils3.rethrowIfFatal runs first, as in the existing catch block. The call to observer.onNext with the replacement body sits outside that try, because an exception thrown by the consumer is not a failure of the fallback and should propagate just as it does for a successful body.

There are now two ways to reach a terminal error, so the existing sequence of setting terminated, calling observer.onError and reporting a throwing consumer to RxPlugins moves into a private sendError. The flag is still set before onError, which preserves the protection against re-entrant terminal calls. It must not be set for a recovered response: onComplete only forwards completion when terminated is false, so setting it early would leave the consumer waiting forever after a replacement body. The comments in onComplete and in the header speak of any HTTP error, so they need to be narrowed to errors that were actually sent, while the one on the flag names only an HttpException and needs to cover the CompositeException as well.

Take a single 404 followed by completion, with a fallback that returns an empty list for 404 and null otherwise. Under the present lines downstream receives onError with an HttpException, and the completion is swallowed because terminated is true. Under the new ones it receives onNext with the empty list, then onComplete. With a 500 and the same fallback, bodyFor returns null, sendError passes on the HttpException and completion is swallowed, which is the present result.

Compatibility rests on keeping both existing constructors. The one-argument forms delegate with a null fallback, and in that case onNext goes straight from building the HttpException to sendError, giving the same error, the same flag and the same reporting as now. One thing I deliberately leave alone is that onNext does not consult terminated, so an upstream that keeps emitting after an error is still processed. That is true of successful responses already, and replacement bodies simply follow suit; changing it is a separate question from recovery.

Tests should pin down the sequence of signals and not just the first one. A recovered 404 followed by a successful response should give two bodies and one completion, with no error. A declined 500 should give only the HttpException. A throwing callback should give one CompositeException whose exceptions are the HttpException and then the thrown error, with the later completion suppressed. A stream built with the one-argument constructor should still fail on a 404, and a consumer that throws from onNext on a replacement body should not see that exception turned into a CompositeException.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of ApiResponse wrappers into a stream of bodies. A successful response emits its
- * body; the first unsuccessful one is sent downstream as an HttpException. After that, later
- * terminal events are not forwarded.
+ * body; an unsuccessful one is sent downstream as an HttpException, unless an optional fallback
+ * supplies a body for it. After an error has been sent, later terminal events are not forwarded.
  */
 package obfuscated;
 
@@ -12,25 +12,51 @@
 public final class ResultObservable<T> extends Observable<T> {
     public final Observable<ApiResponse<T>> upstream;
 
+    /** Supplies bodies for unsuccessful responses; null sends all of them as errors. */
+    public final HttpErrorFallback<? extends T> fallback;
+
     public ResultObservable(Observable<ApiResponse<T>> upstream) {
+        this(upstream, null);
+    }
+
+    public ResultObservable(Observable<ApiResponse<T>> upstream,
+            HttpErrorFallback<? extends T> fallback) {
         this.upstream = upstream;
+        this.fallback = fallback;
     }
 
     @Override
     public final void subscribeActual(RxObserver<? super T> observer) {
-        upstream.subscribe(new ResultObserver<>(observer));
+        upstream.subscribe(new ResultObserver<>(observer, fallback));
+    }
+
+    /** Chooses a replacement body for an unsuccessful response. */
+    public interface HttpErrorFallback<B> {
+        /**
+         * Returns the body to emit in place of the error, or null to let the error go downstream.
+         * If this throws, downstream gets a CompositeException of the HTTP error and the thrown
+         * one.
+         */
+        B bodyFor(HttpException exception) throws Exception;
     }
 
     public static final class ResultObserver<R> implements RxObserver<ApiResponse<R>> {
         public final RxObserver<? super R> observer;
+        public final HttpErrorFallback<? extends R> fallback;
         /**
-         * Set once an HttpException has been sent, so downstream gets at most that one terminal
+         * Set once an HTTP error has been sent downstream, so it gets at most that one terminal
          * signal.
          */
         public boolean terminated;
 
         public ResultObserver(RxObserver<? super R> observer) {
+            this(observer, null);
+        }
+
+        public ResultObserver(RxObserver<? super R> observer,
+                HttpErrorFallback<? extends R> fallback) {
             this.observer = observer;
+            this.fallback = fallback;
         }
 
         @Override
@@ -45,15 +71,33 @@
                 observer.onNext(result.body);
                 return;
             }
+            HttpException exception = new HttpException(result);
+            if (fallback != null) {
+                R body;
+                try {
+                    body = fallback.bodyFor(exception);
+                } catch (Throwable error) {
+                    CommonUtils3.rethrowIfFatal(error);
+                    sendError(new CompositeException(exception, error));
+                    return;
+                }
+                if (body != null) {
+                    observer.onNext(body);
+                    return;
+                }
+            }
+            sendError(exception);
+        }
+
+        private void sendError(Throwable failure) {
             // Set before onError so that a re-entrant terminal call from upstream is already
             // filtered.
             terminated = true;
-            HttpException exception = new HttpException(result);
             try {
-                observer.onError(exception);
+                observer.onError(failure);
             } catch (Throwable error) {
                 CommonUtils3.rethrowIfFatal(error);
-                RxPlugins.onError(new CompositeException(exception, error));
+                RxPlugins.onError(new CompositeException(failure, error));
             }
         }
 
@@ -73,8 +117,8 @@
 
         @Override
         public final void onComplete() {
-            // Completion after an HTTP error is swallowed, because downstream has already been
-            // terminated.
+            // Completion after an HTTP error was sent is swallowed, because downstream has already
+            // been terminated. A response replaced by the fallback does not count as one.
             if (!terminated) {
                 observer.onComplete();
             }
